A broadcast episode settles on one playable by itself and offers no way around that choice. When recordings are preferred, an existing recording wins even if it cannot be played, and the working catch-up stays out of reach. Callers should be able to see which sources an episode can be played from, know which one is in use, pick another and go back to the automatic choice. The offer must stay right when the recording info is assigned directly, and callers need a way to bring it up to date as airing starts or ends. Without a pick, the same source wins as today.

A broadcast episode builds up to three playables: a catch-up one from the channel and program, a recording one when there is record info, and a live one that survives only if it can be played and the program is airing at its own current time. It then runs a nested `when` over `preferredPlayable`, returns one of them and forgets the rest. Everything the episode learned about the alternatives is lost at that return.

That loss hurts most in the PVR branch. There the first condition is `pvrPlayable != null`, with no look at `canBePlayed`, so a recording that exists but cannot be played beats a catch-up that can. The existing comment states this as intended, so I do not want to turn the order around. What is missing is a way for a caller to see that catch-up would work and ask for it.

Take `preferredPlayable` PVR, a recording whose `canBePlayed` is false, a catch-up whose `canBePlayed` is true, and a program that is not airing. Today `playable` is the recording, and nothing on the episode hints at anything else. With the new code `playable` is still the recording and `currentSource` is PVR, but `playableSources` is a list holding only TS. Calling `selectSource` with TS returns true, and from then on `playable` is the catch-up one.

The core of the solution is to keep what is built instead of throwing it away. Each playable goes into a small private `Candidate` together with its source and whether it could be played at that moment, and the episode holds the list in preferred order. `playable` becomes a read of the current candidate. Its type stays `BroadcastPlayable`, and it could not be assigned from outside before either, so code such as the detail view model passing `episode.playable` to the player compiles and works as it does now.

I considered simply making `preferredPlayable` changeable. It fits badly: it has only TS and PVR, so it cannot express a wish for live, and setting it to PVR would still force an unplayable recording. Adding a third value to that enum is also risky, because an exhaustive `when` elsewhere would probably stop compiling. A separate `BroadcastSource` with TS, PVR and LIVE keeps the standing preference apart from a one-off pick.

The automatic choice has to come out exactly as before. With TS preferred the list is catch-up, recording, live, and the first playable entry wins, with catch-up as the last resort; that matches the old three conditions. With PVR preferred any recording candidate wins outright, then the first playable entry among the rest, then catch-up again. The live candidate can be marked playable without another check, because the filter above it has already dropped one that cannot be played or is not airing.

A pick only makes sense for something that works, so `selectSource` refuses a source that is not in `playableSources`: it returns false and leaves the earlier pick in place. Passing null drops the pick and returns to the automatic choice. I prefer a Boolean over an exception here, since a caller may hold a slightly old list of sources and a refusal is an ordinary outcome for it.

The offer also has to follow the episode's state. `recordInfo` has a public setter today, and its comment admits that assigning it does not rebuild the playable. If I left that alone, an episode could list PVR after its record info had been set to null, or omit it after a recording was assigned. So the property gets a setter that stores the value and rebuilds. This is a change callers can notice: a direct assignment now affects `playable` at once. It still does not touch the record ID or availability on the program, and the comment says so.

Once the setter rebuilds, the order inside `setRecorded` and `setNotRecorded` matters. Both write `recordInfo` first and the program's fields afterwards, then rebuild. Kept in that order, the setter would build playables from a program that still carries the old record ID and availability. I write the program fields first and assign `recordInfo` last, so each method still rebuilds once and from finished data.

Time is the other thing that shifts the offer. Suppose TS is preferred, catch-up cannot be played, there is no recording, and the program is on air when the episode is created. Live is chosen, today and with the new code. When the program ends, the present code keeps the live playable until a recording or program change happens to rebuild it. With the new code a call to `refreshSources` leaves just the unplayable catch-up candidate, so `playableSources` is empty and `playable` is the catch-up one.

I do not want every read of `playable` to check the clock. That would call the factory on each access and hand out a new object each time, which callers that read it twice would probably not expect. An explicit refresh keeps the instance stable between state changes, as now. The flip side is that `canBePlayed` is captured when the candidates are built, just as the old decision was made at that time and not later.

A pick survives a rebuild only while its source can still be played. If someone picks the recording and it is then removed, `refreshSources` clears the pick and the preferred order decides again. If a new recording appears later, the old pick does not come back to life. A pick of catch-up does survive a new recording, even with PVR preferred, because the caller asked for catch-up and it still works. `updateProgram` follows the same rule.

Initialization order needs care. `createCandidates` reads both `program` and `recordInfo`, so the property holding the candidates must sit below them, the same constraint the old `init` block had, and I keep the comment with the new function name. The initializer of `recordInfo` writes the field without going through the setter, so nothing rebuilds before the candidates exist. One consumer to remember is the PVR item, which stores the duration from `episode.playable` when it is created; a later switch does not alter that stored value.

Tests should first pin the automatic choice for both preferences across playable and unplayable combinations, since that must not move. Then they should cover picking catch-up over an unplayable recording, refusing an unavailable source, returning with null, and losing a pick when the recording goes away. One more should assign `recordInfo` directly and expect `playable` to follow, and one should let the program finish and check that live disappears after `refreshSources`. It is also worth checking that `setRecorded` asks the factory for a recording playable with the record ID already on the program.

@@ -1,8 +1,9 @@
 /*
  * Models a series episode as either a broadcast or a VOD entry. Episodes are equal when their
  * runtime class and id match, so a broadcast and a VOD episode never compare equal. A broadcast
- * episode computes its playable from its program, channel, record info and preferred source at
- * construction, and recomputes it after setRecorded, setNotRecorded or updateProgram. A VOD
+ * episode works out its possible sources from its program, channel, record info and preference at
+ * construction, and again when the record info or program changes or refreshSources is called. Its
+ * playable follows the preferred order unless another playable source has been selected. A VOD
  * episode gets one fixed VOD playable.
  */
 package cz.garrolix.android.entities.series
@@ -60,6 +61,15 @@
         PVR
     }
 
+    /**
+     * What a broadcast episode is played from: catch-up, a recording or the live channel
+     */
+    enum class BroadcastSource {
+        TS,
+        PVR,
+        LIVE
+    }
+
     class Broadcast(
             private val playableFactory: PlayableFactory,
             val preferredPlayable: PreferredPlayable,
@@ -69,25 +79,42 @@
             recordInfo: RecordInfo?
     ) : Episode() {
 
-        override var playable: BroadcastPlayable
-            private set
+        override val playable: BroadcastPlayable
+            get() = current.playable
 
         var program = program
             private set
 
         /**
-         * Assigning this property directly does not rebuild playable; setRecorded and
-         * setNotRecorded both update it and rebuild playable.
+         * Assigning this property rebuilds the sources and playable, but leaves the program's
+         * record ID and availability alone; setRecorded and setNotRecorded update those as well.
          */
         var recordInfo: RecordInfo? = recordInfo
-
-        /**
-         * This must stay below the program and recordInfo initializers, because generatePlayable
-         * reads both and they would still be unset if the block came first.
-         */
-        init {
-            playable = generatePlayable()
-        }
+            set(value) {
+                field = value
+                refreshSources()
+            }
+
+        /** Source picked by the caller, or null while the preferred order decides */
+        private var selectedSource: BroadcastSource? = null
+
+        /**
+         * This must stay below the program and recordInfo initializers, because createCandidates
+         * reads both and they would still be unset if this property came first.
+         */
+        private var candidates: List<Candidate> = createCandidates()
+
+        private val current: Candidate
+            get() = candidates.firstOrNull { it.canBePlayed && it.source == selectedSource }
+                    ?: preferredCandidate()
+
+        /** Source of the current playable, which may be one that cannot be played */
+        val currentSource: BroadcastSource
+            get() = current.source
+
+        /** Sources this episode can be played from, in the preferred order */
+        val playableSources: List<BroadcastSource>
+            get() = candidates.filter { it.canBePlayed }.map { it.source }
 
         override val id: Long?
             get() = program.mdbTitleId
@@ -98,7 +125,25 @@
         override val number: Int?
             get() = program.episodeNumber?.let { it.takeIf { it > 0 }?.toInt() }
 
-        private fun generatePlayable() : BroadcastPlayable {
+        private class Candidate(
+                val source: BroadcastSource,
+                val playable: BroadcastPlayable,
+                val canBePlayed: Boolean
+        )
+
+        /**
+         * With PVR preferred, any existing recording wins even if it cannot be played. Otherwise
+         * the first playable candidate wins, and an unplayable catch-up is the last resort.
+         */
+        private fun preferredCandidate() : Candidate {
+            if (preferredPlayable == PreferredPlayable.PVR) {
+                candidates.firstOrNull { it.source == BroadcastSource.PVR }?.let { return it }
+            }
+            return candidates.firstOrNull { it.canBePlayed }
+                    ?: candidates.first { it.source == BroadcastSource.TS }
+        }
+
+        private fun createCandidates() : List<Candidate> {
             val tsPlayable = playableFactory.createTsPlayable(channel, program)
             val pvrPlayable = recordInfo?.let {
                 playableFactory.createPvrPlayable(channel, Record(program, it))
@@ -109,22 +154,13 @@
                 if (it.canBePlayed && program.isLive(it.now)) it else null
             }
 
-            // With TS preferred, the order is catch-up, then a playable recording, then live, then
-            // an unplayable catch-up. With PVR preferred, any existing recording wins even if it
-            // cannot be played; for example, a recording that exists but has canBePlayed false is
-            // still chosen over a playable catch-up.
+            val ts = Candidate(BroadcastSource.TS, tsPlayable, tsPlayable.canBePlayed)
+            val pvr = pvrPlayable?.let { Candidate(BroadcastSource.PVR, it, it.canBePlayed) }
+            val live = livePlayable?.let { Candidate(BroadcastSource.LIVE, it, true) }
+
             return when (preferredPlayable) {
-                PreferredPlayable.TS -> when {
-                    tsPlayable.canBePlayed -> tsPlayable
-                    pvrPlayable?.canBePlayed == true -> pvrPlayable
-                    else -> livePlayable ?: tsPlayable
-                }
-
-                PreferredPlayable.PVR -> when {
-                    pvrPlayable != null -> pvrPlayable
-                    tsPlayable.canBePlayed -> tsPlayable
-                    else -> livePlayable ?: tsPlayable
-                }
+                PreferredPlayable.TS -> listOfNotNull(ts, pvr, live)
+                PreferredPlayable.PVR -> listOfNotNull(pvr, ts, live)
             }
         }
 
@@ -133,21 +169,32 @@
         }
 
         /**
+         * Makes playable come from the given source, or from the preferred order again when the
+         * source is null. Returns false and changes nothing if the source cannot be played.
+         */
+        fun selectSource(source: BroadcastSource?) : Boolean {
+            if (source != null && source !in playableSources) return false
+
+            selectedSource = source
+            return true
+        }
+
+        /**
          * This changes the Program instance itself, so anyone else holding that same object sees
          * the new record ID and availability.
          */
         fun setRecorded(record: RecordInfo) {
-            recordInfo = record
             program.recordId = record.id
             program.availability = Program.Availability.PVR
-            playable = generatePlayable()
+            // Assigned last, because this rebuilds the sources from the updated program.
+            recordInfo = record
         }
 
         fun setNotRecorded() {
-            recordInfo = null
             program.recordId = null
             program.availability = Program.Availability.TS
-            playable = generatePlayable()
+            // Assigned last, because this rebuilds the sources from the updated program.
+            recordInfo = null
         }
 
         /**
@@ -156,7 +203,19 @@
          */
         fun updateProgram(program: Program) {
             this.program = program
-            playable = generatePlayable()
+            refreshSources()
+        }
+
+        /**
+         * Works out the sources again, for example because the program has started or finished
+         * airing. A selected source that can no longer be played is forgotten, and the preferred
+         * order decides again.
+         */
+        fun refreshSources() {
+            candidates = createCandidates()
+            if (playableSources.none { it == selectedSource }) {
+                selectedSource = null
+            }
         }
 
         fun isRecorded() : Boolean{
